TextStyle2.copy accepts a line height, but it always drops it and keeps the style's own. A screen that needs a tighter or looser line height on an existing style cannot get one through copy. A line height given with its default bit cleared should replace the style's.

Today copy builds a second style through ComposeBridge.textStyle and merges it over the original. It honours the color, font size, weight and letter spacing according to the default mask. The lineHeight parameter, however, is never read. The bridge always receives 0L for it, and the mask always has 0x20000 set. So even a caller who clears bit 17 to say "use this line height" gets the style's old value back. The signature promises more than the method does, and the doc comment lists only bits 0, 1 and 2 as read.

Bit 17 is the right bit for lineHeight. The existing mask already sets 0x20000 in the position where the line-height default goes. PaletteComponents probably confirms this: it passes a lineHeight to the constructor with the mask 16646105, which has bit 17 clear. I follow the pattern the method already uses for the weight. A keepLineHeight flag is read from the mask and decides two things: whether the passed value reaches the bridge, and whether 0x20000 stays set in the mask. With the bit set, the merged style has an unspecified line height and merge keeps the original's. With the bit clear, the given value wins. That is the same "a given value replaces the style's" rule the comment states. I leave merge alone, because its doc says only the color and font size are read, and nothing asks for more there.

Existing callers must not change. The quote summary passes 16777211, and the code-check screens pass 16777214 and 16777087. All three have bit 17 set, so keepLineHeight is true. The bridge then still gets 0L with 0x20000 in the mask, exactly as now.

Consider a call with the mask 16646143 (all bits but 17) and a lineHeight of some packed sp value X. Today the result keeps the style's line height. With the new lines the merged style carries X. A test should pin down two cases: that case, and that a mask with bit 17 set leaves the original's line height untouched. I also update the doc comment so it names bit 17 among the bits that are read.

@@ -50,15 +50,19 @@
     /**
      * TextStyle.copy(color, fontSize, fontWeight, ...) as R8 left the quote summary's call: the style, the
      * values it kept and copy's default mask (bit i set: parameter i keeps the style's value). Only the color
-     * (bit 0), the font size (bit 1) and the weight (bit 2) are read: the app's calls give only the weight
-     * (mask 16777211). A given value replaces the style's (merge with a style of just those values).
+     * (bit 0), the font size (bit 1), the weight (bit 2) and the line height (bit 17) are read: the app's calls
+     * give only the weight (mask 16777211). A given value replaces the style's (merge with a style of just
+     * those values), so a line height given with bit 17 clear overrides the style's.
      */
     public static TextStyle2 copy(TextStyle2 style, long color, long fontSize, TextWeight fontWeight, Object fontStyle, long letterSpacing,
             long lineHeight, Object textAlign, int defaults) {
         boolean keepWeight = (defaults & 0x4) != 0 || fontWeight == null;
+        boolean keepLineHeight = (defaults & 0x20000) != 0;
         // The letter spacing (bit 7) is read too: the code-check word's copy gives only it (mask 16777087).
-        TextStyle other = ComposeBridge.textStyle(color, fontSize, keepWeight ? null : fontWeight.real, null, (defaults & 0x80) != 0 ? 0L : letterSpacing, 0, 0L,
-                ((defaults & 0x1) != 0 ? 0x1 : 0) | ((defaults & 0x2) != 0 ? 0x2 : 0) | (keepWeight ? 0x4 : 0) | 0x20 | ((defaults & 0x80) != 0 ? 0x80 : 0) | 0x8000 | 0x20000);
+        TextStyle other = ComposeBridge.textStyle(color, fontSize, keepWeight ? null : fontWeight.real, null, (defaults & 0x80) != 0 ? 0L : letterSpacing, 0,
+                keepLineHeight ? 0L : lineHeight,
+                ((defaults & 0x1) != 0 ? 0x1 : 0) | ((defaults & 0x2) != 0 ? 0x2 : 0) | (keepWeight ? 0x4 : 0) | 0x20 | ((defaults & 0x80) != 0 ? 0x80 : 0) | 0x8000
+                        | (keepLineHeight ? 0x20000 : 0));
         return new TextStyle2(style.real.merge(other));
     }
 }
